Stopping audio while a delayed start is still waiting does not cancel that start, so the audio begins playing after the user or sender has already stopped it. A stop should also cancel a start that has not happened yet, while later start requests keep working.

With a positive delay, startPlayer only queues message 2 with the new playInfo; nothing else records that a start is coming. The only place here that withdraws that message is startPlayer itself, when a newer request replaces it. stopPlayer never looks at it. On a wrapper that has not played anything yet, playInfo and player are both null, so stopPlayer logs "stopPlayer null playInfo" and returns, leaving the message in the queue.

Take startPlayer(info, 1000) followed 200 ms later by stopPlayer(false, false). At present the stop returns early, and about 800 ms later message 2 is delivered and the session starts although it was stopped. With the new lines the stop finds message 2, removes it, and only then reaches the same early return, so nothing starts. With a delay of 0 message 2 is never queued, hasMessages(2) is false, and the stop goes on as it does today.

The cancellation has to sit before the playInfo check, because the case that matters most is the one which returns there. Putting it with the rest of the teardown would only help when an older session is loaded. I also prefer it to marking the wrapper as stopped on the early return: isStop would then make every later stop return at once until startMusicPlayer resets it, and the same wrapper must stay usable for the next request. Removing by message code leaves any other message on the handler alone. The handler is checked for null because a finished teardown probably clears it.

A cancelled start with no loaded session still sends no stop status, since the early return is unchanged. If an older session is playing while a new one waits, a stop now drops both; I should still check that no caller queues a delayed start and then stops the old session expecting the new one to survive. A test should queue a delayed start, stop, run the looper past the delay and assert that getPlayInfo() is still null, then check that a fresh startPlayer on the same wrapper does start.

@@ -141,11 +141,13 @@
 
     /**
      * A positive delay defers the start through message 2 carrying playInfo, handled by
-     * AudioPlayerMessageCallback; otherwise it starts at once with mustStart true.
+     * AudioPlayerMessageCallback; otherwise it starts at once with mustStart true. A deferred
+     * start is dropped if stopPlayer runs before the delay is over.
      */
     public void startPlayer(OutParameters playInfo, int delay) {
         SinkLog.i(tag, "startPlayer delay:" + delay);
-        // Cancels any still-pending delayed start, so only the most recent request survives.
+        // Cancels any still-pending delayed start, so only the most recent request survives;
+        // stopPlayer removes the same message.
         handler.removeMessages(2);
         if (delay > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(2, playInfo), delay);
@@ -382,7 +384,8 @@
     /**
      * Runs its teardown at most once: handler callbacks, player, status, reports, session and
      * controller, then drops the singleton; synchronized so concurrent stop paths cannot
-     * interleave.
+     * interleave. A delayed start that is still pending is cancelled even when no session is
+     * loaded yet.
      */
     @Override
     public synchronized void stopPlayer(boolean complete, boolean forceStopConnect) {
@@ -390,8 +393,14 @@
         if (isStop) {
             return;
         }
-        // With no session and no playing player there is nothing to tear down, and isStop stays
-        // false.
+        // Must come before the playInfo check: a start deferred by startPlayer has not set
+        // playInfo yet, and its message would otherwise begin playback after this stop.
+        if (handler != null && handler.hasMessages(2)) {
+            SinkLog.i(tag, "stopPlayer cancel delayed start");
+            handler.removeMessages(2);
+        }
+        // With no session and no playing player there is nothing else to tear down, and isStop
+        // stays false so this wrapper can still take a later start.
         if (playInfo == null && (player == null || !player.isPlaying())) {
             SinkLog.w(tag, "stopPlayer null playInfo");
             return;
